The intro screen reads the app config only once, while its view is being built. If the stored config changes while the screen is paused, for example when the app is brought back after a refresh, the old title, texts, header image, button label and primary colour stay on screen until the view is rebuilt. The screen should show the current intro content and colour whenever it comes back to the foreground. A header that was hidden must appear again once the config supplies an image. Creation and the continue button should behave as they do today.

Today onCreateView does two jobs in one deeply nested block. It looks up the required views in a fixed order and builds the ToolbarBinding. Inside the innermost branch it also reads PrefsStore.getAppConfig() once and pushes everything from the intro section into the views: the toolbar title, the toolbar colour from AppConfig.primaryColor, the subject and body, the header image and the continue button's tint and text. onResume only calls super. Nothing reads the config again for the life of that view.

That is the cause of the gap. The fill logic lives in the lookup pyramid, where the local variables from the lookups are in scope, so it cannot be rerun without repeating the whole lookup. Because the config is read once, any later replacement of the stored config or of the static primary colour does not reach a screen that is already built. A user who backgrounds the app on this screen and returns later keeps seeing the old content.

My plan is to move the fill logic into its own private method that takes an AppVersion.AppConfig and works only through the binding field. Every view it touches is already reachable there: binding.toolBar for the title and toolbar, binding.subject, binding.body, binding.introLogo and binding.btnContinue. Nothing in the fill depends on the locals of the pyramid. onCreateView then builds the binding, sets the click listener and calls the method with PrefsStore.getAppConfig(). onResume calls the same method again with a fresh read.

One detail makes a second pass different from the first. The header branch only ever sets the logo to View.GONE when there is no head or no image source. It never makes the logo visible again, because on a freshly inflated view there was no need. Once the fill can run again, a config that first had no head and later has one would leave the logo hidden, with the size set and Glide loading into an invisible view. So the branch that sizes and loads the image first sets the logo back to View.VISIBLE. On the first pass this matches what the layout probably already has for the logo. The GONE-rather-than-INVISIBLE comment stays true and stays where it is.

The click listener, new ClickDispatcher(this, 3), does not depend on the config, so I keep it in onCreateView and set it once. Code 3 makes the dispatcher navigate from this fragment to the login/sign-up screen through requireView(). Reassigning an equivalent listener on every resume would gain nothing. In the present lines the listener is set between the button tint and the button text. In the new order it is set just before the fill. Neither step reads the other, so what the button shows and does ends up the same.

On the first appearance, onCreateView has just filled the view and onResume follows almost at once. Filling twice in a row would set the same texts again and start a second Glide load of the same source. I want to avoid that without guessing whether PrefsStore returns the same object each time. It may well deserialize a new instance on every call, and an identity check would then never match. A simple boolean field does the job. onCreateView sets it after filling, and onResume clears it instead of refilling when it is set. Every later resume refills unconditionally. This also works when the fragment instance survives on the back stack and only its view is rebuilt: the new onCreateView sets the flag again, and the next resume skips once.

I also considered filling only in onResume and leaving onCreateView to bind. That would remove the flag, but it would move the failures the present code can raise out of view creation. Color.parseColor throws IllegalArgumentException for a malformed colour, and the GradientDrawable cast throws ClassCastException. Both would then surface in onResume. Keeping the first fill in onCreateView keeps those failures exactly where they are today and adds only the refresh on later resumes.

The order inside the fill stays as it is now. It sets the title, tints the toolbar, sets subject and body, then hides or sizes and loads the header, then tints the button background and sets the button text. If parseColor throws on the toolbar colour, the subject is never set, just as now. The comments about the LayoutParams cast, the screen-width sizing and the GradientDrawable cast move with the code unchanged, and they stay true. The lookup pyramid, the exception naming the missing view and the ConstraintLayout cast of the root are not touched.

Two examples show the difference. Say the view is created with an intro whose head is null and whose title is "Welcome". The logo becomes GONE and the toolbar shows "Welcome". While the app is in the background the config is replaced with a title of "Hello" and a head with an image source and a height ratio of 0.5. Under the present lines the resumed screen still shows "Welcome" and no logo. Under the new lines, on a device 1080 pixels wide, the resume sets the title to "Hello", makes the logo visible and sets its height to Math.round(1080 × 0.5) = 540. It then loads the image. With a ratio of 0 the same path falls back to 1080 × 0.4 = 432.

The reverse case also matters. A logo that was visible at creation and whose head disappears in the new config becomes GONE on the next resume, through the unchanged branch. If only AppConfig.primaryColor changes, the refresh still catches it, because the flag-based refresh does not compare configs. That is a reason not to key the refresh on the config object.

There are costs and limits. Each later resume performs a few setText calls and, when a head with an image source is present, a Glide load of the same source. The load is probably served from Glide's memory cache and is cheap. The button background tint calls setColor on the drawable returned by getBackground() without mutate(), exactly as the present code does. Rerunning it only repeats what creation already did, and I leave that as it is. onResume always runs after onCreateView has assigned binding, so the fill never sees a null binding.

The class header comment currently says the content is filled from the config in onCreateView, and says nothing about resumes. It should now also state that every later resume fills the views again from the current config, and that the header may be shown as well as hidden. The field comment on binding, which says it is assigned only in onCreateView, stays true.

A test should pin down four things. A config change between pause and resume shows on the resumed screen. A header that was hidden comes back with the height computed from the screen width and ratio. The first resume after creation does not start a second image load. The continue button still navigates with the same dispatcher code. A missing required view should still fail creation with the same "Missing required view with ID:" message, and a malformed primary colour should still fail in onCreateView.

@@ -3,7 +3,9 @@
  * required child view exists and wraps them in a ToolbarBinding. It then fills the toolbar title,
  * subject, body and button text from the intro section of the app config held by PrefsStore. The
  * toolbar and continue button are tinted with AppConfig.primaryColor. The header image is either
- * hidden or sized from the screen width and loaded with Glide. If a view is missing, creation
+ * hidden or shown, sized from the screen width and loaded with Glide. Every later onResume fills
+ * the same views again from the config current at that moment, so content and colours replaced
+ * while the screen was paused show without rebuilding the view. If a view is missing, creation
  * stops with a NullPointerException that names it.
  */
 package com.torlarel.app.login.v2;
@@ -49,10 +51,58 @@
      */
     public ToolbarBinding binding;
 
+    /**
+     * Set when onCreateView has just filled the view from the app config, so the onResume that
+     * follows clears it instead of filling the view a second time.
+     */
+    private boolean skipNextRefresh;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Fills the toolbar, texts, header image and continue button from the intro section of
+     * appConfig and tints them with AppConfig.primaryColor. Works only through binding, so it can
+     * run again on the same view and replaces whatever an earlier call showed.
+     */
+    private void applyAppConfig(AppVersion.AppConfig appConfig) {
+        ((TextView) ((ToolbarBinding2) binding.toolBar).title).setText(appConfig.getIntro().getTitle());
+        ((RTToolbar) ((ToolbarBinding2) binding.toolBar).toolbar).setBackgroundColor(Color.parseColor(AppConfig.primaryColor));
+        ((TextView) binding.subject).setText(appConfig.getIntro().getSubject());
+        binding.body.setText(appConfig.getIntro().getBody());
+        // GONE rather than INVISIBLE, so a missing head or image
+        // source leaves no empty gap above the subject.
+        if(appConfig.getIntro().getHead() == null || appConfig.getIntro().getHead().getImgSrc() == null) {
+            ((ImageView) binding.introLogo).setVisibility(View.GONE);
+        }else{
+            // An earlier call may have hidden the logo, so it is shown again before loading.
+            ((ImageView) binding.introLogo).setVisibility(View.VISIBLE);
+            // A height ratio of 0 falls back to 0.4 of the screen width
+            float aspectRatioBase = appConfig.getIntro().getHead().getHeightRatio().floatValue() == 0.0F ? 0.4f : appConfig.getIntro().getHead().getHeightRatio().floatValue();
+
+            // The cast assumes the logo sits directly in a
+            // FrameLayout, because only then are its layout params of
+            // this type.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((ImageView) binding.introLogo).getLayoutParams();
+
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            // Height follows the screen width, for example 1080 pixels
+            // with ratio 0.5 gives round(540.0) = 540, and ratio 0
+            // falls back to 1080 × 0.4 = 432.
+            params.height = Math.round(getResources().getDisplayMetrics().widthPixels * aspectRatioBase);
+            ((ImageView) binding.introLogo).setLayoutParams(params);
+            Glide.with(this).load(appConfig.getIntro().getHead().getImgSrc()).into((ImageView) binding.introLogo);
+
+        }
+        // The cast only succeeds when the button's background drawable
+        // is a GradientDrawable, and Color.parseColor throws
+        // IllegalArgumentException for a malformed colour string.
+        GradientDrawable background = (GradientDrawable) ((Button) binding.btnContinue).getBackground();
+        background.setColor(Color.parseColor(AppConfig.primaryColor));
+        ((Button) binding.btnContinue).setText(appConfig.getIntro().getButton());
     }
 
     @Override
@@ -103,42 +153,14 @@
 
 
 
-                                    AppVersion.AppConfig appConfig = PrefsStore.getAppConfig();
+                                    // The listener does not depend on the config, so it is set
+                                    // once here and not again on resume.
+                                    ((Button) binding.btnContinue).setOnClickListener(new ClickDispatcher(this, 3));
 
-                                    ((TextView) ((ToolbarBinding2) binding.toolBar).title).setText(appConfig.getIntro().getTitle());
-                                    ((RTToolbar) ((ToolbarBinding2) binding.toolBar).toolbar).setBackgroundColor(Color.parseColor(AppConfig.primaryColor));
-                                    ((TextView) binding.subject).setText(appConfig.getIntro().getSubject());
-                                    binding.body.setText(appConfig.getIntro().getBody());
-                                    // GONE rather than INVISIBLE, so a missing head or image
-                                    // source leaves no empty gap above the subject.
-                                    if(appConfig.getIntro().getHead() == null || appConfig.getIntro().getHead().getImgSrc() == null) {
-                                        ((ImageView) binding.introLogo).setVisibility(View.GONE);
-                                    }else{
-                                        // A height ratio of 0 falls back to 0.4 of the screen width
-                                        float aspectRatioBase = appConfig.getIntro().getHead().getHeightRatio().floatValue() == 0.0F ? 0.4f : appConfig.getIntro().getHead().getHeightRatio().floatValue();
-
-                                        // The cast assumes the logo sits directly in a
-                                        // FrameLayout, because only then are its layout params of
-                                        // this type.
-                                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((ImageView) binding.introLogo).getLayoutParams();
-
-                                        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                                        // Height follows the screen width, for example 1080 pixels
-                                        // with ratio 0.5 gives round(540.0) = 540, and ratio 0
-                                        // falls back to 1080 × 0.4 = 432.
-                                        params.height = Math.round(getResources().getDisplayMetrics().widthPixels * aspectRatioBase);
-                                        ((ImageView) binding.introLogo).setLayoutParams(params);
-                                        Glide.with(this).load(appConfig.getIntro().getHead().getImgSrc()).into((ImageView) binding.introLogo);
-
-                                    }
-                                    // The cast only succeeds when the button's background drawable
-                                    // is a GradientDrawable, and Color.parseColor throws
-                                    // IllegalArgumentException for a malformed colour string.
-                                    GradientDrawable background = (GradientDrawable) ((Button) binding.btnContinue).getBackground();
-                                    background.setColor(Color.parseColor(AppConfig.primaryColor));
-
-                                    ((Button) binding.btnContinue).setOnClickListener(new ClickDispatcher(this, 3));
-                                    ((Button) binding.btnContinue).setText(appConfig.getIntro().getButton());
+                                    applyAppConfig(PrefsStore.getAppConfig());
+                                    // The view is current now, so the first onResume after this
+                                    // point does not fill it again.
+                                    skipNextRefresh = true;
 
 
                                     return binding.getRoot();
@@ -158,5 +180,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The stored config or the primary colour may have been replaced while the fragment was
+        // paused, so every resume but the one right after view creation fills the view again.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else {
+            applyAppConfig(PrefsStore.getAppConfig());
+        }
     }
 }
